The splash tests cover a failed version check only for a user who has never signed in. Nothing checks that a failed check still sends a user with a stored account to the main screen rather than back to login. That is the case most returning users hit when they start the app offline. It should be pinned down alongside the existing failure case.

Right now the failure path has one test. `failedCheckToastsAndMovesOn` stops the shared server, launches the splash, reads the next started Intent and expects the failure toast followed by `LoginActivity`. A stored account is handled separately: `storedAccountOpensMainScreen` writes `accountId` through `SpUtil` and expects `GroupFragmentActivity`, but only with a working server. The two conditions are never combined. A splash that jumps straight to login whenever the version request errors would pass every current test. A signed-in user who opens the app without a network would then be logged out in effect.

I want one more test that sets both conditions before launch. It writes the stored `accountId`, stops the server, launches the splash and follows it. I could reuse `launchAndFollow`, but I keep the `SplashActivity` reference instead, the way the update test does. That lets me assert with `shadowOf(splash).getNextStartedActivity()` that nothing starts after the main screen. A failure path that started the main screen and then login would otherwise slip through. I considered extending `failedCheckToastsAndMovesOn` with a second launch, but one scenario per test matches how the file is organised. It also keeps the existing login expectation exactly as it is.

As for the assertions, the toast text must still be "网络连接失败,请稍后重试", so the failure is reported even though the destination changes. The next Intent's class name must be `GroupFragmentActivity`. The latest dialog must not be a `NormalDialog`, since a failed check can never amount to a newer version and so must not show the update prompt. The order matters. `SpUtil` has to be written before `launch`, as the existing stored-account test says, and `server.stop()` has to happen before launch so the very first request fails. I am assuming the shared server comes back for each test, as the existing failure test implies, since the tests after it still need it.

Take the same stopped server in two cases. With no stored account the present test sees the toast and then `LoginActivity`. With `accountId` set to "1" the new test expects the same toast, then `GroupFragmentActivity`, and then null from `getNextStartedActivity`. If the splash ignored the stored account on failure, the class-name assertion would report `LoginActivity` instead.

The header comment says the failure path "still moves on" but doesn't say where. Now that the file checks this, I make that sentence say it moves on to the same place as without a failure, so a stored account id still leads to the main screen. Nothing else in the file changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through each way it can end. With no newer version it hands off to
  * login, or to the main screen when an account id is stored. When the version check fails it shows
- * a toast and still moves on. When a newer version exists it prompts, downloads and starts the
+ * a toast and still moves on to the same place, so a stored account id still leads to the main
+ * screen. When a newer version exists it prompts, downloads and starts the
  * installer. Each test launches SplashActivity through AppTest's launch and reads the next started
  * Intent with nextStarted, so assertions check where the splash goes rather than what it draws.
  * The download dialog's handling of a response without a content length, and the
@@ -80,6 +81,23 @@
         Intent next = launchAndFollow();
         assertEquals("网络连接失败,请稍后重试", toast());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void failedCheckWithStoredAccountStillOpensMainScreen() {
+        // Both conditions are set before the splash launches: the stored accountId picks the main
+        // screen and the stopped server makes the version request fail.
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).put("accountId", "1");
+        server.stop();
+        SplashActivity splash = launch(SplashActivity.class, null);
+        Intent next = nextStarted(splash);
+        // The failure is still reported, but it doesn't send a signed-in user back to login.
+        assertEquals("网络连接失败,请稍后重试", toast());
+        assertEquals(GroupFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // A failed check never shows the update prompt, and the main screen is the only activity
+        // started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NormalDialog);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
